The sign-in tests cover only part of the form's failure handling, and the scripted-reply cases are all packed into one test. Each of its four cases relies on the ones before it. The "no dialog" check only holds because no earlier case opened one, one failing case hides the rest, and only the last case checks that no user was stored. I want each scripted reply in its own test, with every failed or rejected attempt checked for leaving nothing signed in. I also want coverage that the form still works after an error and that a stored user skips the form next time.

The test class drives the sign-in form through a Robolectric MainActivity. Most cases talk to the stub that Support.startStub brings up. replyBranches is the one place where the replies are scripted: it saves InstantApi.LOGIN, points it at a Support.ReplyServer, and then runs four sign-ins in a row. Before each sign-in it calls server.reply to set up the next answer. A finally block puts the address back and stops the server.

That sequencing is the weakness. The second case asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That assertion only means something because the first case happened not to open a dialog. If the order changed, or the first case started showing a dialog, the check would fail for a reason unrelated to the 400 reply it is meant to pin down. In the other direction, the fourth case reads the latest toast after a case that opened a dialog. The cases share state they do not own. And when any assertion fails, the cases after it never run, so one broken branch hides the others.

The checks are also uneven. Only the final 500 case asserts that no user id was stored. The 200-with-fail-status case, the plain 400, and the 400 carrying "status":"ok" with a title and message never check that nothing was persisted. The "status":"ok" variant is exactly where a lenient reply handler could sign the user in by mistake. None of the failure paths check that the container was left alone. waitForSignIn already bundles what every successful path must show: the StoriesFragment in the container and the two visible buttons. No equivalent exists for the failure side.

My plan is to give the failure side its own shared check. It idles the main looper first, so any replacement the reply might have posted has a chance to run. Then it asserts that sharePref.getUserId() is null and that the fragment in R.id.container is not a StoriesFragment. Without the idle, a wrongly posted swap to the stories would sit in the queue and the assertion would pass vacuously. This needs assertFalse, which is a new static import next to the existing ones. I use the check wherever the tests currently end a failure with a bare assertNull(sharePref.getUserId()): the wrong-password test and the rejected two-factor code. The check contains the old assertion, so nothing is loosened. I also add it after the empty-fields check in the form test, where nothing was asserted about storage before.

For the scripted replies, I considered keeping one test and resetting the shadow state between cases. Robolectric does not offer a clean way to clear ShadowAlertDialog's latest dialog mid-test, and that approach would still let one failure hide the rest. Separate tests get fresh shadows from the runner for free. So the server moves to a field. A small helper creates it, remembers the old InstantApi.LOGIN, points the field at server.url, and returns the server so each test can call reply directly. The existing comment explains that a request reads the static field when it is built, and that explanation moves to the helper's doc comment.

Restoring the address then belongs in tearDown rather than a per-test finally. tearDown runs after a failed assertion as well, so a broken reply test still cannot leave later tests talking to a dead local server. tearDown checks whether the field was set, restores the saved address, and stops the server through server.server.stop(0), the same call the finally block makes today. The Glide cleanup stays after it, unchanged. Tests that never script a reply leave the field null and pay nothing.

The four branches become four tests with the same inputs and expectations as before. The 200 with {"status":"fail"} still expects the toast "Could not sign in, please try again". Because each test now starts with fresh shadows, that test can assert no dialog outright. The 400 with "two_factor_required":false still expects no dialog, and now this holds on its own. The 400 with "error_title":"Checkpoint" and "message":"Confirm it is you" still expects a dialog with that title and message. The non-JSON 500 with body "Internal error" still expects "An error occurred, please try again". Every one of them now ends with the shared not-signed-in check.

One example shows the gain. Under the present lines, if the form stored the user id for the 400 whose status is "ok", replyBranches would still pass its Checkpoint assertions. Only the final assertNull after the 500 case would catch it, and only late: the stored value would be "101"-like data from the 400 reply, and the later 500 would not clear it, so the failure would be blamed on the 500 case. Under the new lines, the Checkpoint test itself fails on its own not-signed-in check.

Two gaps in coverage stand out next. The first is recovery after a failure. Nothing shows that the form is usable again once an attempt went wrong. The two-factor test does sign in twice, but both attempts reach the same prompt. I add two cases. In one, alice enters "guess", sees "The password you entered is incorrect.", dismisses that dialog as a user would, then enters "alice-secret" and is expected to be signed in as 101 with full name "Alice Example". In the other, the scripted server answers 500, the test points InstantApi.LOGIN back at the saved stub address, and the same credentials then produce "Sign in successful" and user 101. That one reuses the saved address directly instead of stopping the server early. tearDown restores the same value again, which is harmless.

The second gap is what happens after a successful sign-in. The setUp comment states that the Instagram button shows the login form because no user id is stored yet. That implies that with an id stored, the button should lead straight to the stories. No test pins this down. The new case signs alice in and leaves through btn_statuses, expecting MainFragment, as the dropped-reply test already does. It then taps btn_instagram again and expects StoriesFragment in the container, with no R.id.login_btn left in the activity. The last check probably holds because the login button belongs only to the form's layout. Both navigations idle the main looper, like setUp does, before looking at the container.

Some edge cases need care. The assertNotSignedIn idle runs while an AlertDialog may be showing. Idling only runs posted work and does not touch the dialog, so dialogMessage still reads the same latest dialog afterwards. In the two-factor test I keep the message assertion before the new check, so the order of what is read stays as it is. For the dismissed-error case, signIn waits for the progress bar to be GONE again. The two-factor test already relies on that after a previous failure, so the wait is sound there too.

I deliberately leave some things alone. The dropped-reply test keeps its own checks: it expects MainFragment and a null user id, which is already stricter than the shared helper. The Facebook test is untouched, and the stub's expected users and messages stay exactly as written. I do not add a toast expectation for the plain 400 case, because nothing in the current lines says what it should show.

Finally, the header comment at the top of the class names replyBranches as the test that repoints InstantApi.LOGIN. That becomes false, so I reword it. It will say that tests scripting replies go through the helper, that tearDown restores the address and stops the server, and that the new check holds what every failed path shares, matching the sentence about waitForSignIn. The javadoc on the new fields and helpers explains who sets the server and when it is cleared.

@@ -4,12 +4,14 @@
  * button, fills it in and taps a button. It then polls with Support.waitUntil until the progress
  * bar hides or a user id is stored, and checks the toasts, dialogs, stored profile and the
  * fragment left in the container. waitForSignIn holds the checks that every successful path
- * shares. replyBranches points InstantApi.LOGIN at a local ReplyServer to script each reply, and
- * restores it afterwards.
+ * shares, and assertNotSignedIn holds the checks that every failed path shares. Tests that script
+ * a reply call useReplyServer, which points InstantApi.LOGIN at a local ReplyServer; tearDown puts
+ * the stub's address back and stops that server.
  */
 package com.fs.statusdownloader.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
      * Reads the stored profile that the tests check after each sign-in.
      */
     SharePref sharePref = new SharePref(RuntimeEnvironment.getApplication());
+    /**
+     * Set only by tests that script replies through useReplyServer; tearDown stops it.
+     */
+    Support.ReplyServer server;
+    /**
+     * The value InstantApi.LOGIN held before useReplyServer pointed it at the local server.
+     */
+    String stubLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +81,12 @@
 
     @After
     public void tearDown() {
+        // Puts the stub's address back when a test scripted its own replies, so later tests reach
+        // the stub again even if this one failed part way.
+        if (server != null) {
+            InstantApi.LOGIN = stubLogin;
+            server.server.stop(0);
+        }
         // Clears Glide's process-wide instance so the next test's activity starts with a fresh
         // one.
         Glide.tearDown();
@@ -111,6 +127,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that a failed or rejected sign-in left nothing behind: no stored user id and no
+     * stories in the container.
+     */
+    void assertNotSignedIn() {
+        // Lets any replacement the reply might have posted run, so a wrong swap would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sharePref.getUserId());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoriesFragment);
+    }
+
+    /**
+     * Starts a local ReplyServer and points InstantApi.LOGIN at it. A sign-in request reads that
+     * static field when it is built, so the next sign-ins go to the local server.
+     */
+    Support.ReplyServer useReplyServer() throws Exception {
+        server = new Support.ReplyServer();
+        stubLogin = InstantApi.LOGIN;
+        InstantApi.LOGIN = server.url;
+        return server;
+    }
+
     @Test
     public void rightPasswordSignsIn() throws Exception {
         // For alice the stub is expected to accept the password and return user 101 with the full
@@ -133,7 +171,21 @@
         signIn("alice", "guess");
         assertEquals("The password you entered is incorrect.", dialogMessage());
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(sharePref.getUserId());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signIn("alice", "guess");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The password you entered is incorrect.", dialogMessage());
+        // Closes the error as the user would before trying again; the form is expected to keep
+        // working, so the right password then signs alice in as user 101.
+        error.dismiss();
+        signIn("alice", "alice-secret");
+        assertEquals("Sign in successful", ShadowToast.getTextOfLatestToast());
+        waitForSignIn("101");
+        assertEquals("Alice Example", sharePref.getFullName());
     }
 
     @Test
@@ -143,6 +195,7 @@
         signIn("", "");
         assertEquals("Please enter username / password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSignedIn();
 
         EditText password = activity.findViewById(R.id.password);
         // The show button toggles masking: the first click removes the transformation, so it is
@@ -181,7 +234,7 @@
         });
         // Code 111111 is expected to be rejected with the service's message and no stored user.
         assertEquals("Please check the security code and try again.", dialogMessage());
-        assertNull(sharePref.getUserId());
+        assertNotSignedIn();
 
         // Signs in again to get a fresh prompt, since the first one was already answered. Code
         // 424242 is then expected to sign bob in as user 102.
@@ -206,6 +259,21 @@
         assertEquals(View.GONE, webView.getVisibility());
         waitForSignIn("103");
         assertEquals("carol", sharePref.getUserName());
+    }
+
+    @Test
+    public void signedInUserSkipsTheFormNextTime() throws Exception {
+        signIn("alice", "alice-secret");
+        waitForSignIn("101");
+        // Leaves the stories and comes back through the Instagram button. With user 101 stored,
+        // the click is expected to open the stories directly instead of the form.
+        activity.findViewById(R.id.btn_statuses).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        activity.findViewById(R.id.btn_instagram).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoriesFragment);
+        assertNull(activity.findViewById(R.id.login_btn));
     }
 
     @Test
@@ -232,40 +300,57 @@
     }
 
     @Test
-    public void replyBranches() throws Exception {
-        Support.ReplyServer server = new Support.ReplyServer();
-        String login = InstantApi.LOGIN;
-        // A sign-in request reads this static field when it is built, so the next sign-ins go to
-        // the local server. The finally block puts the old value back so later tests reach the
-        // stub again.
-        InstantApi.LOGIN = server.url;
-        try {
-            // Each reply call sets the answer to the next sign-in, so the four cases run in order:
-            // a 200 whose status is not ok, a 400 without a second factor, a 400 with a title and
-            // message, and a 500 whose body is not JSON.
-            server.reply(200, "{\"status\":\"fail\"}");
-            signIn("alice", "alice-secret");
-            assertEquals("Could not sign in, please try again", ShadowToast.getTextOfLatestToast());
-
-            // A 400 that needs no second factor and has no title is expected to show no dialog at
-            // all.
-            server.reply(400, "{\"status\":\"fail\",\"two_factor_required\":false}");
-            signIn("alice", "alice-secret");
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-            server.reply(400, "{\"status\":\"ok\",\"error_title\":\"Checkpoint\",\"message\":\"Confirm it is you\"}");
-            signIn("alice", "alice-secret");
-            assertEquals("Checkpoint", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertEquals("Confirm it is you", dialogMessage());
-
-            // A non-JSON 500 is expected to end in the generic error toast, with no user stored.
-            server.reply(500, "Internal error");
-            signIn("alice", "alice-secret");
-            assertEquals("An error occurred, please try again", ShadowToast.getTextOfLatestToast());
-            assertNull(sharePref.getUserId());
-        } finally {
-            InstantApi.LOGIN = login;
-            server.server.stop(0);
-        }
+    public void okReplyWithFailStatusShowsRetryToast() throws Exception {
+        // A 200 whose status is not ok is expected to end in the retry toast, with no dialog and
+        // nothing stored.
+        useReplyServer().reply(200, "{\"status\":\"fail\"}");
+        signIn("alice", "alice-secret");
+        assertEquals("Could not sign in, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void badRequestWithoutTitleShowsNoDialog() throws Exception {
+        // A 400 that needs no second factor and has no title is expected to show no dialog at
+        // all.
+        useReplyServer().reply(400, "{\"status\":\"fail\",\"two_factor_required\":false}");
+        signIn("alice", "alice-secret");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void badRequestWithTitleShowsItsDialog() throws Exception {
+        // A 400 with a title and message is expected to show them in a dialog, and its ok status
+        // must not be taken as a sign-in.
+        useReplyServer().reply(400, "{\"status\":\"ok\",\"error_title\":\"Checkpoint\",\"message\":\"Confirm it is you\"}");
+        signIn("alice", "alice-secret");
+        assertEquals("Checkpoint", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Confirm it is you", dialogMessage());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void nonJsonServerErrorShowsGenericToast() throws Exception {
+        // A non-JSON 500 is expected to end in the generic error toast, with no user stored.
+        useReplyServer().reply(500, "Internal error");
+        signIn("alice", "alice-secret");
+        assertEquals("An error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void signInWorksAgainAfterAServerError() throws Exception {
+        // A failed attempt must leave the form usable: once the address points back at the stub,
+        // the same credentials are expected to sign alice in as user 101.
+        useReplyServer().reply(500, "Internal error");
+        signIn("alice", "alice-secret");
+        assertEquals("An error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        InstantApi.LOGIN = stubLogin;
+        signIn("alice", "alice-secret");
+        assertEquals("Sign in successful", ShadowToast.getTextOfLatestToast());
+        waitForSignIn("101");
+        assertEquals("alice", sharePref.getUserName());
     }
 }
